The eCPM search keeps raising its probe price by 1000 for as long as the target ad unit ranks first, with no upper limit. An ad unit that outranks every probe therefore keeps the caller waiting indefinitely.

Please let callers of `resolveEcpm` set the highest price the search may consider, with 100,000 as the default. If the ad unit still ranks first at that limit, treat the search as having found no price, so network "1" falls back to its reported eCPM. A limit that is not above zero should switch the search off. Existing calls must keep compiling, and prices below the limit should resolve as before.

The first phase of `searchBreakEcpm` looks for a 1000-wide range that contains the target's price. It adds a probe at `shiftEcpm`, calls `handleMix`, and checks whether the target is still at index 0. If it is, both bounds move up by 1000 and the loop repeats. The only normal way out is the `break` in the `else` branch, which needs a probe to outrank the target.

That is fine as long as `handleMix` really orders the entries by price. It goes wrong if the target is placed first for some other reason, or if its price is absurdly high. Nothing in the loop then ends it, and every round adds another `MixAdInfo` to `infoList`, so each `handleMix` call also works on a longer list. `resolveEcpm` runs this search synchronously, and its callers include ad listener code, so a stuck search probably holds up ad handling.

I want a ceiling that the caller can choose, because a sensible maximum depends on the currency and the ad format, and the search is given neither. I make it a trailing parameter with a default on both `searchBreakEcpm` and `resolveEcpm`. A mutable property on the object would be shorter, but `EcpmResolver` is a singleton, so one ad format's setting would silently apply to all the others. A parameter keeps the choice with the call that needs it.

The default is 100,000. With a step of 1000 that means at most 100 probes in the climb, which is a firm bound and still far above any eCPM I would expect. A caller that wants the old unbounded climb can pass positive infinity, since `minOf` then always picks the stepped value and the ceiling check does not fire for any finite probe.

When the target still tops the probe at the ceiling, I could return the ceiling itself or 0.0. Returning the ceiling would invent a price: all we know is that the target ranks above it, and the ordering may not reflect price at all. The function already uses 0.0 for a failed search, and the comment above the `try` says `resolveEcpm` treats that as no result. So 0.0 is right, and for code 11 the existing check on `searchResult == 0.0` then returns the reported `ecpm` without further work.

Take a target that ranks first against every probe, on network code 11, with a reported `ecpm` of "3.5". Today the probes go 1000, 2000, 3000 and onwards, and the climb has no condition that stops it. With the default ceiling, the probe at 100,000 is the last one; the target still ranks first there, the search returns 0.0, and `resolveEcpm` returns 3.5. On any other network the search only runs when the reported value is 0.0 or cannot be parsed, so the same situation gives 0.0.

Now take a target that tops 1000 and 2000 but not 3000. Today the climb leaves `startEcpm` at 2000 and `shiftEcpm` at 3000, and with the default ceiling it leaves exactly the same bounds. Setting `startEcpm` to the probe just beaten is equivalent to adding 1000 to it as long as the steps are whole. With a ceiling of 2500 the third probe is at 2500 instead. If the target does not top it, the range is 2000 to 2500; if it does, there is no result.

Clamping each probe with `minOf` matters for ceilings that are not multiples of 1000, and for those below 1000. With a ceiling of 200, the first probe has to be at 200, otherwise the search could settle on a price the caller has ruled out. Even with the clamp `startEcpm` could grow by a fixed amount, since only the last probe can be shortened and topping that one ends the search, but taking the old `shiftEcpm` says more directly what the lower bound is. The comment that says both bounds move up by 1000 has to mention the shorter last step.

A ceiling of zero or less leaves nothing to search, so I return 0.0 before any `TPResult` is created. That also gives callers a way to rely on the reported value alone. I write the check as `!(searchCeiling > 0.0)` so that NaN is covered too; with NaN, the comparison against the ceiling inside the loop would never be true. Java code calls `EcpmResolver.INSTANCE.resolveEcpm(info)` and Kotlin code calls `resolveEcpm(info)`, so I need `@JvmOverloads` to keep the one-argument form available to Java. I put it on `searchBreakEcpm` as well for the same reason.

Tests should pin down that a target which always ranks first ends with 0.0, and that code 11 then gives the reported value. They should also cover a ceiling of 2500 with a target between 2000 and 2500, a ceiling below 1000, and ceilings of zero and NaN. One more case should confirm that a price inside the default ceiling resolves to the same value as today. How `handleMix` orders equal prices still has to be checked, because it decides the outcome for a target priced exactly at the ceiling.

@@ -3,7 +3,8 @@
  * and reads text assets from a folder named by SdkGlobals.userAgent. resolveEcpm uses the reported
  * ecpm string. For network id "1", or when the reported value is missing, it calls
  * searchBreakEcpm, which feeds made-up MixAdInfo entries to TPResult.handleMix and narrows the
- * price range around where the target ad unit lands in the returned order. createEcpmInfo chooses
+ * price range around where the target ad unit lands in the returned order. The search looks no
+ * higher than a ceiling, which callers of resolveEcpm can set per call. createEcpmInfo chooses
  * between the reported value, impression paid data and a price passed in by the caller.
  * readAssetText fills requestedNames and isNotRequested reads it.
  */
@@ -27,8 +28,26 @@
     // 已请求过的资源名
     val requestedNames = HashSet<String>()
 
+    /** Highest price the search considers when the caller sets no ceiling of its own. */
+    const val DEFAULT_SEARCH_CEILING = 100_000.0
+
+    // Distance between two probe prices while the search climbs.
+    private const val SEARCH_STEP = 1000.0
+
     // 借助 TPResult.handleMix 的排序结果逐步缩小区间，查出该广告位的 eCPM
-    fun searchBreakEcpm(resolver: EcpmResolver, adId: String): Double {
+    /**
+     * Returns 0.0 when no price is found, which includes a target that still ranks first against
+     * a probe at [searchCeiling]. A ceiling that is not above zero turns the search off.
+     */
+    @JvmOverloads
+    fun searchBreakEcpm(
+        resolver: EcpmResolver,
+        adId: String,
+        searchCeiling: Double = DEFAULT_SEARCH_CEILING
+    ): Double {
+        // Written as a negation so that NaN is turned away too.
+        if (!(searchCeiling > 0.0)) return 0.0
+
         // Any exception, including indexing an empty handleMix result, ends the search with 0.0,
         // which resolveEcpm treats as no result.
         try {
@@ -40,11 +59,12 @@
             infoList.add(defaultMixAdInfo)
 
             var startEcpm = 0.0
-            var shiftEcpm = 1000.0
+            var shiftEcpm = minOf(SEARCH_STEP, searchCeiling)
 
             // Probe entries at 1000, 2000, ... pile up in infoList. Each one the target still tops
-            // moves both bounds up by 1000. If the target tops 1000 and 2000 but not 3000, the
-            // loop leaves start=2000 and shift=3000.
+            // moves both bounds up by 1000, except that the last probe stops at searchCeiling. If
+            // the target tops 1000 and 2000 but not 3000, the loop leaves start=2000 and
+            // shift=3000. With a ceiling of 2500 the third probe is at 2500 instead.
             while (true) {
                 val mixAdInfo = MixAdInfo()
                 mixAdInfo.ecpm = shiftEcpm
@@ -52,8 +72,13 @@
 
                 val curResult = tpResult.handleMix(infoList)
                 if (curResult[0].adUnitId == adId) {
-                    shiftEcpm += 1000.0
-                    startEcpm += 1000.0
+                    // Topping the ceiling only shows that the price is not in the allowed range,
+                    // so it counts as no result.
+                    if (shiftEcpm >= searchCeiling) {
+                        return 0.0
+                    }
+                    startEcpm = shiftEcpm
+                    shiftEcpm = minOf(shiftEcpm + SEARCH_STEP, searchCeiling)
                 } else {
                     break
                 }
@@ -304,16 +329,25 @@
         return !SdkGlobals.userAgent.isBlank() && !requestedNames.contains(name)
     }
 
-    fun resolveEcpm(dpAdInfo: TPAdInfo?): Double {
+    /**
+     * Resolves the eCPM of [dpAdInfo], or 0.0 when there is none. [searchCeiling] is the highest
+     * price the search may consider. It does not limit a reported ecpm, and a value that is not
+     * above zero leaves only the reported ecpm.
+     */
+    @JvmOverloads
+    fun resolveEcpm(
+        dpAdInfo: TPAdInfo?,
+        searchCeiling: Double = DEFAULT_SEARCH_CEILING
+    ): Double {
         // A null ad info or an empty tpAdUnitId skips both the search and parsing.
         if (dpAdInfo == null || TextUtils.isEmpty(dpAdInfo.tpAdUnitId)) {
             return 0.0
         }
         val network = networkCode(dpAdInfo.adNetworkId)
         // For code 11 the search result wins. The reported ecpm is used only when the search gives
-        // 0.0.
+        // 0.0, as it does for a target that tops searchCeiling.
         if (network == 11) {
-            val searchResult = searchBreakEcpm(this, dpAdInfo.tpAdUnitId)
+            val searchResult = searchBreakEcpm(this, dpAdInfo.tpAdUnitId, searchCeiling)
 
             if (searchResult == 0.0) {
                 return dpAdInfo.ecpm?.toDoubleOrNull() ?: 0.0
@@ -325,7 +359,7 @@
         val fromAdEcpm = dpAdInfo.ecpm?.toDoubleOrNull() ?: 0.0
         if (fromAdEcpm == 0.0) {
             // ecpm 为 0 或无法解析时，通过区间查找获取价格
-            return searchBreakEcpm(this, dpAdInfo.tpAdUnitId)
+            return searchBreakEcpm(this, dpAdInfo.tpAdUnitId, searchCeiling)
         }
         return fromAdEcpm
     }
